The no-GPS screen is opened for a particular vehicle, but the vehicle id it is given is only stored and never used. Its availability is checked only when an observed id arrives, so the no-GPS flag can stay unset or stale. When the view is ready, the flag should reflect the view model's current vehicle, or the vehicle the screen was opened for if there is none.

`newInstance` puts the vehicle id into the arguments under "vehicle_id", but the availability check does not use it. The check sits inside the callback passed to `observe`, so `noGpsLiveData` gets a value from this fragment only after observation has started and an id has been emitted. `newInstance` does call `observeVehicleId()`, but at that point the fragment has no activity. Because the view model is probably scoped to the activity, that call most likely achieves nothing. When the view is inflated, `onFragmentViewInflated` sets the map background and does nothing about the flag.

I want one check as soon as the view is ready. `onFragmentViewInflated` is a good place for it, because the fragment must already be attached by the time it has a view, so `initViewModel()` should be able to obtain the view model. The id to check is the current value of `vehicleIdLiveData` if there is one, and otherwise the id from the arguments. The view model's id comes first because it is the id that observation would check. If the argument won, the flag could describe one vehicle at first and another as soon as observation starts.

The obvious alternative is to call `observeVehicleId()` from `onFragmentViewInflated`. I avoid it because it would register a lasting observer, and the code that starts and stops observation probably depends on whether observers exist, which still has to be checked. It would also ignore the argument whenever the view model has no id yet. A single check leaves observation as it is. The check and the `postValue` call move into one private function that both paths use, so the flag has the same meaning in both. The argument key becomes a constant, because it is now written in one place and read in another.

Take `newInstance(42L)` with no id in the view model. Today, inflating the view posts nothing. Afterwards, `isVehicleUnavailable(42)` runs and its result is posted. If the view model already holds 7, vehicle 7 is checked and 42 is ignored. If the fragment is created without arguments and the view model has no id, the function returns without posting. I test for the key with `containsKey` because `getLong` alone would return 0 for a missing key, and 0 would then be checked as if it were a real vehicle.

When the view is created again, the check is repeated, which is useful because availability may have changed in the meantime. If observation is also active, the flag may be posted twice, so anything observing `noGpsLiveData` should tolerate a repeated value. Tests should cover the argument fallback, the precedence of the view model's id and the case with neither id. They should also confirm that inflating the view adds no observer to `vehicleIdLiveData`, and that an id emitted during observation still updates the flag.

@@ -42,13 +42,15 @@
     private var vehicleIdLiveData: LiveData<Long>? = null
 
     companion object {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
         /**
          * Constructs and returns a new instance of NoGpsFragment.
          */
         fun newInstance(vehicleId: Long): Fragment {
             val fragment = NoGpsFragment()
             val args = Bundle()
-            args.putLong("vehicle_id", vehicleId)
+            args.putLong(ARG_VEHICLE_ID, vehicleId)
             fragment.arguments = args
             fragment.observeVehicleId()
             return fragment
@@ -74,6 +76,20 @@
         binding?.let {
             it.noGpsLayout?.setBackgroundResource(R.drawable.bg_map_tiles)
         }
+        publishInitialVehicleState()
+    }
+
+    /**
+     * Checks the current vehicle once, without waiting for observation to start.
+     */
+    private fun publishInitialVehicleState() {
+        initViewModel()
+        // The view model's id is the one observation would check, so it takes precedence over
+        // the id passed to newInstance.
+        val vehicleId = vehicleIdLiveData?.value
+            ?: arguments?.takeIf { it.containsKey(ARG_VEHICLE_ID) }?.getLong(ARG_VEHICLE_ID)
+            ?: return
+        publishVehicleState(vehicleId)
     }
 
     /**
@@ -100,13 +116,18 @@
         // The fragment is the lifecycle owner, so observation follows its lifecycle, and reset can
         // remove it with removeObservers(this).
         vehicleIdLiveData!!.observe(this,
-            { vehicleId ->
-                val isVehicleNotActiveInCurrentTrip: Boolean = VehicleFragmentDataManager.getInstance(
-                    ).isVehicleUnavailable(vehicleId)
-                // postValue lets the flag be set from any thread; it is true when the vehicle is
-                // unavailable in the current trip.
-                viewModel?.noGpsLiveData?.postValue(isVehicleNotActiveInCurrentTrip)
-            })
+            { vehicleId -> publishVehicleState(vehicleId) })
+    }
+
+    /**
+     * Checks the given vehicle and posts the result to noGpsLiveData.
+     */
+    private fun publishVehicleState(vehicleId: Long) {
+        val isVehicleNotActiveInCurrentTrip: Boolean =
+            VehicleFragmentDataManager.getInstance().isVehicleUnavailable(vehicleId)
+        // postValue lets the flag be set from any thread; it is true when the vehicle is
+        // unavailable in the current trip.
+        viewModel?.noGpsLiveData?.postValue(isVehicleNotActiveInCurrentTrip)
     }
 
     override fun onStart() {
